The status screen always re-reads the network state with the ticker's built-in default period, so no host can choose how often that text refreshes. A screen that polls often might want a shorter period, and a background-heavy host might want a longer one. Hosts should be able to create the status screen with their own positive period, and that choice should survive the fragment being recreated. Without a choice, the screen must behave exactly as it does now. A non-positive period should be rejected when the screen is created.

In onCreateView the network-state ticker is built with TimerLiveDataKt.ticker$default(0L, new NetworkStateSupplier(component), 1, null). That is Kotlin's synthetic defaults entry point. The mask 1 marks the first parameter as defaulted, so the 0L is only a placeholder and the ticker always runs with its own default. That first parameter is probably the period. Nothing in the fragment can influence it, and the constructor takes no arguments.

The screen fixes how often the state text is re-read, but different hosts have different needs. The fragment already talks to the ticker through the defaults entry point. So the smallest faithful way to pass a real value is to call the same function with mask 0 and a real first argument. For a Kotlin defaults stub, mask 0 means every passed value is used. I stay with the call the file already makes and do not reach for a different overload.

The value cannot live in a constructor parameter or in a plain field. The fragment framework recreates fragments through the no-argument constructor, and a test already builds the fragment with StatusFragment(). A field set before attachment would be lost on recreation. The arguments bundle is the mechanism fragments use for this, and it survives recreation. So I add a public key, ARG_STATE_PERIOD, and a static factory, newInstance(long), that puts the value into a fresh Bundle and calls setArguments. The no-argument constructor stays exactly as it is, so existing callers keep their behaviour. The key is public because a host that assembles its own arguments, for example through a navigation graph, has to name it.

Validation happens in two places, because the two entry points fail in different ways. newInstance throws IllegalArgumentException for a period of zero or below. Someone calling it with a bad value is making a programming mistake, and failing right away points at the call site. Arguments can also arrive from elsewhere under the same key. For those, a private reader, statePeriodArgument, returns 0 when the arguments are null, when the key is missing, or when the stored long is not positive. The caller treats 0 as "use the ticker default". That way a stray value never reaches the ticker as a zero or negative period, and I don't add a crash path inside onCreateView.

In onCreateView I compute the period once, then a mask: 0 when the period is positive, otherwise 1. Then I call ticker$default(statePeriod, supplier, mask, null). When the mask is 1 the period passed is 0L, which is exactly the argument and mask pair used today. So the no-argument path is identical to the present code, not merely equivalent. I chose this over an if/else with two full observe chains because the return type of ticker$default is not written in this file. A shared LiveData<?> variable would not accept StateMessageObserver without a cast, while a single chained call keeps whatever type the stub returns.

Example one: StatusFragment() with no arguments. getArguments() is null, statePeriodArgument returns 0, the mask is 1, and the call becomes ticker$default(0L, supplier, 1, null), the same as now.

Example two: newInstance(5000L). The bundle holds 5000 under ARG_STATE_PERIOD. The reader returns 5000, the mask is 0, and the ticker is built with ticker$default(5000L, supplier, 0, null), so it uses 5000 as its period. Bundles built by hand differ: a stored -3 gives 0 and the default path, while newInstance(0L) or newInstance(-3L) throws before any fragment is built.

The period is handed through unchanged, so its unit is whatever the ticker takes. That is probably milliseconds, but I don't convert anything. The javadoc on the key says the value goes to the ticker as is, rather than promising a unit the ticker owns. The value is read in onCreateView, so a host that changes the arguments before the view is created sees the new value. Once the view exists, changes apply on the next view creation, which matches how the other live sources are wired to the view lifecycle owner.

The comments need to follow the change. The header comment says a network-state ticker feeds an observer; it gains a sentence saying its period can come from the arguments. The class javadoc gains a line describing the factory. The inline comment above the ticker call explains why mask 1 is kept when no period is given. The comments on the view model lazy, the refresh click and the event handler stay true as written.

Nothing else in the file changes. The view model lazy, the connection and online observers, the refresh button, the event wiring through FunctionObserverAdapter to StatusEventHandler, viewModelOf and getTitle all stay as they are. ConnectionStateObserver and OnlineFlagObserver hold a StatusFragment reference and StatusEventHandler uses viewModelOf, and none of these is affected by a new static member and a private reader. No new import is needed, since Bundle and IllegalArgumentException are already available.

Tests should pin several behaviours. StatusFragment() leaves getArguments() null. newInstance(5000L) yields arguments whose ARG_STATE_PERIOD is 5000. newInstance(0L) and newInstance(-1L) throw IllegalArgumentException. If the test harness can observe the ticker, a fragment without arguments should still produce state text at the default cadence. A fragment created with a period should tick at that period.

@@ -3,7 +3,8 @@
  * and onCreateView wires several live sources into one binding. Connection status, the online flag
  * and a network-state ticker each feed an observer that writes text into the binding. The refresh
  * button calls the view model, and view model events go to StatusEventHandler. Every observer is
- * tied to the view lifecycle owner.
+ * tied to the view lifecycle owner. The ticker keeps its default period unless a positive period
+ * was placed in the fragment arguments, for example through newInstance.
  */
 package app.status;
 
@@ -36,7 +37,8 @@
 /**
  * Status screen showing connection, online flag and network-state text, with a refresh button. The
  * view model is scoped to this fragment, because FragmentProvider returns the fragment
- * passed to it.
+ * passed to it. Use newInstance to pick the period of the network-state ticker; the no-argument
+ * constructor keeps the ticker default.
  */
 public final class StatusFragment extends Fragment implements TitleProvider {
     /**
@@ -48,6 +50,28 @@
     }
     private final Lazy viewModel;
 
+    /**
+     * Argument key for the network-state ticker period. The value is a long handed unchanged to
+     * the ticker; when it is absent or not positive the ticker keeps its own default period.
+     */
+    public static final String ARG_STATE_PERIOD = "status.state_period";
+
+    /**
+     * Creates a status screen whose network-state text is re-read with the given ticker period
+     * instead of the ticker default. The period is kept in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    public static final StatusFragment newInstance(long statePeriod) {
+        if (statePeriod <= 0L) {
+            throw new IllegalArgumentException("statePeriod must be positive: " + statePeriod);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_STATE_PERIOD, statePeriod);
+        StatusFragment fragment = new StatusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public StatusFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // One Lazy owner is shared by the store, extras and factory providers, so all three
@@ -57,6 +81,19 @@
         // Nothing is created yet. The store, extras and factory are resolved only when
         // getViewModel first reads this lazy.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StatusViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(null, owner), new FactoryProvider(this, owner));
+    }
+
+    /**
+     * Returns the ticker period from the arguments, or 0 when none was given or the value is not
+     * positive, which means the ticker default applies.
+     */
+    private final long statePeriodArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_STATE_PERIOD)) {
+            return 0L;
+        }
+        long period = arguments.getLong(ARG_STATE_PERIOD, 0L);
+        return period > 0L ? period : 0L;
     }
 
     private static final void onRefreshClick(final StatusFragment statusFragment, View view) {
@@ -73,9 +110,13 @@
         component.getConnection().getStatus().observe(getViewLifecycleOwner(), new ConnectionStateObserver(binding, this));
         component.getOnline().observe(getViewLifecycleOwner(), new OnlineFlagObserver(binding, this));
         // The ticker re-reads the state through NetworkStateSupplier and forwards each value to
-        // StateMessageObserver while the view lives.
-        TimerLiveDataKt.ticker$default(0L, new NetworkStateSupplier(component),
-                1, null).observe(getViewLifecycleOwner(), new StateMessageObserver(binding));
+        // StateMessageObserver while the view lives. A positive period from the arguments is
+        // passed with mask 0 so the ticker uses it; otherwise mask 1 keeps the ticker default and
+        // the 0L period is ignored.
+        long statePeriod = statePeriodArgument();
+        int statePeriodDefaults = statePeriod > 0L ? 0 : 1;
+        TimerLiveDataKt.ticker$default(statePeriod, new NetworkStateSupplier(component),
+                statePeriodDefaults, null).observe(getViewLifecycleOwner(), new StateMessageObserver(binding));
         // Each click calls refresh on the view model, creating the view model first if it does not
         // exist yet.
         binding.refreshButton.setOnClickListener(view -> StatusFragment.onRefreshClick(StatusFragment.this, view));
